A placeholder mark carries two numbers whose meaning is fixed: the table selection, explained only in a German comment on its getter, and the stored version code, which can be read from a version but not turned back into one. Anyone holding such a number has to compare against bare literals. Callers should be able to get a named value from either number, recognise numbers that have no meaning, tell whether a table is selected and whether it is a price table, and ask whether one version is at least another. Existing numbers, signatures and implementers must stay as they are.

The interface exposes the table selection as a plain int. What the int means is written in the return comment of getTableSelection: 0 is "Nicht gewählt", 1 is the Haupttabelle, 2 the Seitenpreise Tabelle, 3 and 4 the two tables with additional prices. Nothing in the type system carries that list, so code that acts on the selection has to repeat the literals and hope the comment was read correctly.

The version codes are half a step further. Version gives each code a name and a public value, so writing is well served: PlaceholderMark returns IPlaceholderMark.Version.VERSION_2.value, for example. The other direction is missing. A reader that gets a short back has only the constants and their value fields, and must loop or compare by hand to learn which version it holds.

Both gaps have the same cause: the interface defines numeric codes but does not define how to read them. I therefore treat them as one piece of work and solve them in the same shape. The table selection gets an enum modelled on Version, with an explicit public value per constant, and both enums get a static fromValue that leads from number to constant.

The obvious alternative is to change the return type of getTableSelection to the new enum. That breaks every implementer, PlaceholderMark among them, and every caller that works with the int. Adding another abstract getter to the interface breaks implementers as well. A default method would avoid that, but it puts one more member on every mark for something a single static call does. So the getter stays an int, and a caller writes SelectedTable.fromValue(mark.getTableSelection()) where the name matters.

The next choice is what to do with a number that matches no constant. Throwing would turn odd but so far harmless data into a failure inside the lookup. Mapping it to NONE would be worse, because 0 means that nothing is selected, while an unexpected 7 means that the number is not understood. I return null and say so in the comment. That fits how marks are already handled: ProTableData tests getPlaceholderType against null before it uses it.

Take a selection of 3. Today a caller receives 3 and must know that this is "Zusätzl. Preise Tabelle1 don". With the enum, fromValue(3) gives ADDITIONAL_PRICES_1, whose isSelected and isPriceTable are both true. A selection of 0 gives NONE, where both are false, and 1 gives MAIN, which is selected but not a price table. A 7, or a negative number, gives null.

For versions, fromValue(2) gives VERSION_2, and fromValue(3) gives null, which is the answer a reader needs when data was written with a code it does not know. I let the parameter be an int although value is a short. A short widens without a cast, so callers holding the stored code lose nothing. A caller holding an int is not pushed into a narrowing cast, which would turn 65537 into 1 and make it look like VERSION_1.

Comparing versions deserves its own method because the natural tool is a trap. Every enum has compareTo, and it goes by declaration order. The comment on VERSION_1 says that the codes are explicit precisely so that constants may be reordered. If VERSION_2 were ever declared first, VERSION_1.compareTo(VERSION_2) would be positive, although the code 1 is lower than 2. isAtLeast compares the value fields, so the answer stays tied to the code. With the present constants, VERSION_2.isAtLeast(VERSION_1) is true, VERSION_1.isAtLeast(VERSION_2) is false, and a version is at least itself.

The two questions on the selected table are there because the list itself raises them. Zero is the only entry that stands for no table, and three of the five entries name prices. I keep the price property as a constructor argument next to each number rather than as a range test such as value of 2 or more. A later entry then has to state whether it is a price table, instead of inheriting an answer from its position in the numbering.

The lookups walk over values() on every call. With five and two constants a prepared map gains nothing worth the extra static state, and the loop is easy to check by eye. It returns the first match, which makes the existing rule about distinct version values more than a convention: a duplicate would hide the later constant from the lookup. The comment at VERSION_2 already demands distinct values, so I add that consequence there.

The wording of the meanings should live in one place. If the list stayed in the getter comment and also appeared at the constants, the two could drift apart. I move the German texts to the constants unchanged, including the trailing "don", and let the getter comment point to the enum. The constant names are English like the other identifiers here, and the German text beside each one keeps the link to the terms used so far.

Compatibility is simple to argue. No existing method changes its signature, VERSION_1 and VERSION_2 keep the codes 1 and 2, and the value field stays public and final. One side effect is worth a look: a nested type of an interface is inherited by its implementers as a member type, so a class implementing the mark that already used another type of the same simple name would now resolve to this one. SelectedTable is a less likely collision than a name echoing the getter would be, but a search for it still has to be done.

Tests should pin the numbers as literals, not by reading them back from the constants. For the table selection that means 0 to 4 each mapped to its constant, and -1 and 5 mapped to null, together with both questions for all five constants. For versions it means 1 and 2 mapped to their constants, and 0, 3 and 65537 mapped to null. The four combinations of isAtLeast over the two versions complete that part.

One more test guards the future: for every constant of both enums, fromValue(constant.value) must return that same constant. It fails as soon as someone adds an entry with a number that is already taken, which the compiler would accept silently. Moving existing callers from literals to the names is separate work that can follow at leisure, since the int they get today remains valid.

@@ -9,6 +9,11 @@
  * Defines interface for internal placeholder marks.
  * There are different kind of PlaceholderMarks depending on their placeholder type:
  * 		FIELD, PRODUCT, IMAGE, TABLE.
+ *
+ * Two numbers that belong to a mark are codes with a fixed meaning:
+ * 		the table selection, see {@link SelectedTable},
+ * 		the stored version, see {@link Version}.
+ * Both enums also lead from a number back to its constant.
  * </pre>
  */
 public interface IPlaceholderMark extends IxMarkData {
@@ -115,8 +120,8 @@
 
 	/**
 	 * Optional: Used only Placeholder of type TABLE
-	 * @return Selection: 0: Nicht gewählt, 1: Haupttabelle don, 2: Seitenpreise Tabelle don
-	 *			3: Zusätzl. Preise Tabelle1 don, 4: Zusätzl. Preise Tabelle2 don
+	 * @return number of the selected table. The constants of {@link SelectedTable} define the
+	 * 		meaning of each number, {@link SelectedTable#fromValue(int)} finds the constant.
 	 */
 	public int getTableSelection();
 	/**
@@ -184,27 +189,121 @@
 	public IPlaceholderMark clone() throws CloneNotSupportedException;
 
 	/**
+	 * Tables that a placeholder of type TABLE can select. The value of a constant is the number
+	 * returned by {@link IPlaceholderMark#getTableSelection()}.
+	 */
+	public static enum SelectedTable {
+		/**
+		 * Nicht gewählt
+		 */
+		NONE (0, false),
+		/**
+		 * Haupttabelle don
+		 */
+		MAIN (1, false),
+		/**
+		 * Seitenpreise Tabelle don
+		 */
+		PAGE_PRICES (2, true),
+		/**
+		 * Zusätzl. Preise Tabelle1 don
+		 */
+		ADDITIONAL_PRICES_1 (3, true),
+		/**
+		 * Zusätzl. Preise Tabelle2 don
+		 */
+		ADDITIONAL_PRICES_2 (4, true)
+		;
+		/**
+		 * Number of the selection. It is explicit and must be distinct for each constant, since
+		 * {@link #fromValue(int)} returns the first match.
+		 */
+		public final int value;
+		private final boolean priceTable;
+		SelectedTable(final int value, final boolean priceTable) {
+			this.value = value;
+			this.priceTable = priceTable;
+		}
+
+		/**
+		 * @return false only for {@link #NONE}
+		 */
+		public boolean isSelected() {
+			return this != NONE;
+		}
+
+		/**
+		 * @return true for the page prices table and both additional prices tables
+		 */
+		public boolean isPriceTable() {
+			return this.priceTable;
+		}
+
+		/**
+		 * Finds the constant for a table selection number.
+		 * @param value number as returned by {@link IPlaceholderMark#getTableSelection()}
+		 * @return the matching constant or null if the number has no defined meaning
+		 */
+		public static SelectedTable fromValue(final int value) {
+			for (final SelectedTable table : values()) {
+				if (table.value == value) {
+					return table;
+				}
+			}
+			return null;
+		}
+	}
+
+	/**
 	 * Stored version codes for placeholder marks, held as short.
+	 * Use {@link #fromValue(int)} to read a stored code and {@link #isAtLeast(Version)} to
+	 * compare two versions.
 	 */
 	public static enum Version {
 		/**
 		 * The number is explicit rather than the ordinal: VERSION_1 has ordinal 0 but value 1, so
-		 * reordering constants leaves the codes unchanged.
+		 * reordering constants leaves the codes unchanged. compareTo goes by ordinal and is
+		 * therefore no replacement for {@link #isAtLeast(Version)}.
 		 */
 		VERSION_1 ((short)1),
 		/**
 		 * Each new constant needs its own distinct value, since value, not name or position, is
-		 * the code.
+		 * the code. With a duplicate value, {@link #fromValue(int)} would never return the
+		 * constant that is declared later.
 		 */
 		VERSION_2 ((short)2)
 		;
 		/**
 		 * Public and final, so callers read the code directly and it cannot change after
-		 * construction.
+		 * construction. {@link #fromValue(int)} is the way back from the code to its constant.
 		 */
 		public final short value;
 		Version(final short value) {
 			this.value = value;
 		}
+
+		/**
+		 * Compares by stored code, independent of the order in which constants are declared.
+		 * @param other version to compare with
+		 * @return true if this version is the same as or newer than the other one
+		 */
+		public boolean isAtLeast(final Version other) {
+			return this.value >= other.value;
+		}
+
+		/**
+		 * Finds the constant for a stored version code. The parameter is an int, so that larger
+		 * numbers are not cut down to a valid code by a cast to short.
+		 * @param value stored version code
+		 * @return the matching constant or null if the code is unknown
+		 */
+		public static Version fromValue(final int value) {
+			for (final Version version : values()) {
+				if (version.value == value) {
+					return version;
+				}
+			}
+			return null;
+		}
 	}
 }
